Tapping the back label at the top of the label print template screen should close the screen, and rapid repeated taps should not fire twice. Today the binding only looks up that label and attaches no click handling to it.

The binding looks up `tvBackActivity` with `findRequiredViewAsType` and stores it on the target, the same as the other seven views. It attaches no listener to anything. So the text view with id `tv_back_activity` is bound as a plain label. Tapping it probably does nothing unless the screen wires it up elsewhere. That still has to be checked in `LabelPrintTemplate`, because a listener set there after binding would replace this one.

I want the back label to close the screen the way ButterKnife click bindings usually work. The view is found with `findRequiredView`, cast with `castView` into the field, kept in a private field of the binding, and given a `DebouncingOnClickListener` whose `doClick` calls `target.finish()`. The first constructor calls `target.getWindow()`, so the target is probably an Activity, and `finish()` is the natural way to leave it. I prefer the debouncing listener over a plain `View.OnClickListener`. It comes from the ButterKnife library the file already uses and it ignores a second tap that arrives in the same frame as the first. That way two clicks in the same frame cannot finish the activity and then also act on the screen beneath it. The constructor parameter becomes `final` so the anonymous listener can capture it. Callers pass the same arguments as before.

The failure message stays "field 'tvBackActivity'". A layout without that id, or one where it maps to a non-TextView, fails with the same text as today. In `unbind`, the listener has to be removed and the stored view cleared. Otherwise the view keeps the listener, the listener keeps the activity, and unbinding no longer releases the target. The existing "already cleared" check still guards a second unbind, because the stored view is only touched after that check.

For example, one tap on the back label today leaves the screen open. Afterwards, one tap finishes the activity, and two clicks in the same frame still call `finish()` only once. After `unbind()`, the back view has a null listener and `tvBackActivity` is null. A test should bind against a layout with all eight ids and then check each of these: a click on `tv_back_activity` finishes the activity, a second click in the same frame is ignored, and unbind leaves the view without a listener.

@@ -10,12 +10,14 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.calvalio.android.yunpu.R;
 
 public class LabelPrintTemplate_ViewBinding implements Unbinder {
     private LabelPrintTemplate target;
+    private View viewTvBackActivity;
 
     public LabelPrintTemplate_ViewBinding(LabelPrintTemplate target) {
         // The source defaults to the window's decor view, so the content view must be set before
@@ -23,12 +25,22 @@
         this(target, target.getWindow().getDecorView());
     }
 
-    public LabelPrintTemplate_ViewBinding(LabelPrintTemplate target, View source) {
+    public LabelPrintTemplate_ViewBinding(final LabelPrintTemplate target, View source) {
         this.target = target;
 
         // Each lookup throws if its id is missing from the layout or maps to a view of another
         // type. The string names the field in the resulting message.
-        target.tvBackActivity = Utils.findRequiredViewAsType(source, R.id.tv_back_activity, "field 'tvBackActivity'", TextView.class);
+        View view;
+        view = Utils.findRequiredView(source, R.id.tv_back_activity, "field 'tvBackActivity'");
+        target.tvBackActivity = Utils.castView(view, R.id.tv_back_activity, "field 'tvBackActivity'", TextView.class);
+        viewTvBackActivity = view;
+        // Tapping the back label closes the screen; repeated taps are debounced.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.finish();
+            }
+        });
         target.btnPayConfirmSubmit = Utils.findRequiredViewAsType(source, R.id.btn_pay_confirm_submit, "field 'btnPayConfirmSubmit'", TextView.class);
         target.iv_checked1 = Utils.findRequiredViewAsType(source, R.id.iv_checked1, "field 'iv_checked1'", ImageView.class);
         target.iv_checked2 = Utils.findRequiredViewAsType(source, R.id.iv_checked2, "field 'iv_checked2'", ImageView.class);
@@ -54,5 +66,8 @@
         target.iv_checked4 = null;
         target.iv_checked5 = null;
         target.iv_checked6 = null;
+
+        viewTvBackActivity.setOnClickListener(null);
+        viewTvBackActivity = null;
     }
 }
